The mapper can only generate tables, columns and relationship mappings for one class or one relationship at a time. Anyone mapping a whole selection has to write the loop, decide what to do with classes that cannot be mapped, and collect the results. Please let callers hand over several classes or relationships at once, processed in the given order. When options are checked, table generation should leave out classes that cannot take a class mapping and tell the caller which ones. Relationship mapping should return only the mappings actually created. Existing calls and implementations must keep working unchanged.

The generation side of this interface works strictly in ones. generateTable and generateColumn each take a single classElement, and createMapping takes a single Relationship2 and returns a single ModelRelationship. That suits a command on one class, but object-relational mapping is rarely about one class. A person who has drawn a domain model wants tables for all of it, and today every piece of code that offers this has to build it from the single calls.

The loop itself is trivial; the decisions inside it are not. generateTable returns void, so a caller that runs through ten classes learns nothing about the ones that did not belong there. The interface already has the question to ask beforehand, since canAddClassMapping says whether a class mapping can be added for an element, but nothing ties that answer to generation. Each caller has to discover the connection, and two callers can easily settle it differently.

I want the batch forms on the interface itself, as default methods built only on operations it already declares. DefaultCyleMex implements this interface, and new abstract methods would stop it compiling until it gained bodies for them. Default methods leave it valid as it stands, and an implementation that can do a batch more cleverly may still override them. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

For tables, the checkOptions flag decides whether anything is filtered. Its documentation says it affirms that mappings are allowed if true, so with true the batch asks canAddClassMapping for each class and passes over those that answer false. With false the caller has declined that check, and quietly filtering anyway would override the choice, so every class goes to generateTable. Asking first probably also spares the user a dialog for each unsuitable class when a parent component is given, though that depends on what the implementation does with a refusal.

The classes passed over come back as a list. I prefer that to a count or a boolean, because the useful message names the classes, and a caller can only do that if it gets the elements themselves. An empty list means nothing was left out by the check. It does not promise that every generateTable call produced a table, since that method reports nothing, and the documentation should claim no more than that the listed classes were left out.

Take a selection of Customer, Order and Money, where canAddClassMapping is false for Money. Today the caller makes three generateTable calls, or writes its own test to avoid the third. With the batch and checkOptions true, generateTable runs for Customer and then Order, and the result is a list holding just Money. With checkOptions false it runs for all three in the same order and the list is empty. An empty selection makes no calls and also gives an empty list.

Columns get no such filter. canAddClassMapping answers whether a class mapping can be added, and a class that already has its table may well answer no while being exactly the class whose columns are wanted. Using that answer here could skip the most ordinary case. So the column batch simply hands each class to generateColumn with the same parent and flag, and returns nothing, just as the single method does.

Relationships need a return value, because createMapping has one. I return an array of ModelRelationship, which matches how createMappings in the implementation hands back several results for an Association2. An implementation may return null when it creates nothing, for instance if a user cancels, so nulls are dropped instead of being left as holes in the array. If two relationships go in and the second yields null, the array has length one and contains the first mapping. I also choose a separate name over another createMappings overload, so that no existing call to that method can become ambiguous.

One hazard is shared by all three. Generating a table or a relationship changes the model, and the collection passed in may be a live view of the model's own elements. Iterating over it directly could then fail halfway with a ConcurrentModificationException, or pick up elements that the batch itself has just produced. Each method therefore walks a copy taken at the start. The check for a class is still made immediately before its turn, not for all of them up front, so it reflects whatever the earlier classes in the batch have changed.

The class comment currently speaks only about recording mappings on both sides, and that rule stays as it is. I add a short paragraph saying that the collection methods work element by element in iteration order, and that relationships are best mapped after the tables, so that both ends have one. The comment on canAddClassMapping also deserves a mention of its new role, because anyone changing that answer now affects which classes a batch leaves out.

A test can use a small recording implementation of the interface. It should pin down the order of the generateTable calls, the left-out list with the flag on and its emptiness with the flag off, and that project, parent and flag are passed through untouched. It should also show that columns are requested even for a class that canAddClassMapping refuses, that null mappings vanish from the array, and that an implementation which adds to the source collection during generation neither breaks the loop nor lengthens it.

@@ -1,6 +1,9 @@
 package app.cylemex;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.project.Project2;
 import v.model.Association2;
@@ -11,6 +14,9 @@
 /**
  * Each mapping is recorded on both sides, the class and the table (or the attribute and the
  * column), so these calls must be made in pairs for the two sides to stay consistent.
+ *
+ * <p>The methods that take a collection handle its elements one by one, in iteration order.
+ * Map relationships after generating the tables, so that the classes at both ends have one.
  */
 public interface CyleMex
 {
@@ -56,6 +62,31 @@
                             Component parent, boolean checkOptions);
 
   /**
+   * Generate a Table for each of several Classes
+   *
+   * @param project The Project
+   * @param classElements The Class Elements to Generate the Tables from
+   * @param parent The Parent Component to anchor dialogs to. If null, no dialogs will be shown.
+   * @param checkOptions Affirm that mappings are allowed if true. Classes that cannot take a
+   *                     class mapping are then left out.
+   * @return The Class Elements that were left out, empty if there were none
+   */
+  public default List<ModelElement3> generateTables(Project2 project,
+                                    Collection<? extends ModelElement3> classElements,
+                                    Component parent, boolean checkOptions) {
+    List<ModelElement3> leftOut = new ArrayList<>();
+    // Generating changes the model, so walk a copy in case the collection is a view of it
+    for (ModelElement3 classElement : new ArrayList<ModelElement3>(classElements)) {
+      if (checkOptions && !canAddClassMapping(classElement)) {
+        leftOut.add(classElement);
+      } else {
+        generateTable(project, classElement, parent, checkOptions);
+      }
+    }
+    return leftOut;
+  }
+
+  /**
    * Generate Columns for a Class
    *
    * @param project The Project
@@ -65,6 +96,23 @@
    */
   public void generateColumn(Project2 project, ModelElement3 classElement,
                              Component parent, boolean checkOptions);
+
+  /**
+   * Generate Columns for each of several Classes. No class is left out, as one that already
+   * has its Table may still need Columns.
+   *
+   * @param project The Project
+   * @param classElements The Class Elements to generate the Columns for
+   * @param parent The Parent Component to anchor dialogs to. If null, no dialogs will be shown.
+   * @param checkOptions Affirm that mappings are allowed if true
+   */
+  public default void generateColumns(Project2 project,
+                                    Collection<? extends ModelElement3> classElements,
+                                    Component parent, boolean checkOptions) {
+    for (ModelElement3 classElement : new ArrayList<ModelElement3>(classElements)) {
+      generateColumn(project, classElement, parent, checkOptions);
+    }
+  }
 
   /**
    * Create a relationship between two classes
@@ -79,6 +127,27 @@
                                     Component parent, boolean checkOptions);
 
   /**
+   * Create the mappings for several relationships
+   * @param project The Project
+   * @param relationships The Relationships to Map
+   * @param parent The Parent Component to anchor dialogs to. If null, no dialogs will be shown.
+   * @param checkOptions Affirm that mappings are allowed if true
+   * @return The Created Mappings, without an entry for a relationship that gave none
+   */
+  public default ModelRelationship[] createRelationshipMappings(Project2 project,
+                                    Collection<? extends Relationship2> relationships,
+                                    Component parent, boolean checkOptions) {
+    List<ModelRelationship> created = new ArrayList<>();
+    for (Relationship2 relationship : new ArrayList<Relationship2>(relationships)) {
+      ModelRelationship mapping = createMapping(project, relationship, parent, checkOptions);
+      if (mapping != null) {
+        created.add(mapping);
+      }
+    }
+    return created.toArray(new ModelRelationship[0]);
+  }
+
+  /**
    * Create a relationship between two classes
    * @param project The Project
    * @param relationship The Relationship to Map
@@ -91,7 +160,9 @@
                                     Component parent, boolean checkOptions);
 
   /**
-   * Tell if a class mapping can be added for the target element
+   * Tell if a class mapping can be added for the target element.
+   * When it checks options, {@link #generateTables} leaves out the classes for which this
+   * is false.
    * @param m The element that the mapping will apply to
    * @return true If the element can be mapped
    */
